Replies in the comment list do not always show what people wrote. A reply containing "<" or "&" can lose characters or turn partly bold, because names and content are treated as HTML. Line breaks and repeated spaces also collapse into a single space. Every reply should show the sender's name, the addressed person's name and the content exactly as they are stored, character for character. The order of the parts, the "@" and "：" marks and the present colors should stay as they are. A comment list that silently alters people's words is misleading to read.

Each row is put together as one string of markup. The names and the content go through CommonUtils.wrapColorFont, which probably surrounds its argument with a font tag carrying the color, and the joined result is handed to Html.fromHtml. The markup is there for one reason only, which is to give the names one color and the content another. The side effect is that everything inside it is parsed too, including the words people typed.

That is the cause of the problem. The parser cannot tell a tag that came from wrapColorFont from a "<" that came from comment.content, since both arrive in the same string. Anything after a "<" that resembles a tag is taken as one, an entity such as "&lt;" is turned into the character it stands for, and runs of whitespace, newlines included, shrink to one space. None of this raises an error, so the row simply shows something different from the stored reply.

Take a reply from A to B with the content "use <b>tags</b>". Under the present lines the row shows A, the replay_str text, "@B" and then "：use tags", with the word "tags" in bold and both tags gone. Under the new lines the same row ends in "：use <b>tags</b>", all of it in the content color and none of it bold. A second case has no addressed person: A writes "1", a newline and "2". Today that comes out as "A：1 2"; afterwards the 2 sits on its own line, as it was typed.

The obvious small remedy is to escape the names and the content before they are wrapped. That would save the angle brackets and ampersands, but not the whitespace, because the parser would still collapse newlines and repeated spaces. Patching that as well means translating newlines into break tags and spaces into non-breaking ones, so plain text would be encoded into markup only to be decoded again a moment later. I would rather not have a parser in the path at all.

So I build the row with a SpannableStringBuilder and put a ForegroundColorSpan over each colored part. This is the same kind of object that Html.fromHtml yields for a font color, so the TextView receives styled text as before, but the characters go in untouched. A small helper, appendColored, notes where the value starts, appends it and sets the span over exactly that range. The colors become two int constants with full alpha, 0xFF136EAF and 0xFF151515, matching the hex strings used now.

The two shapes of a row stay as they are. With both persons present it reads from-name, replay_str, "@" and to-name, and otherwise only the from-name; in both cases "：" and the content follow. Since that tail is identical in the two branches, I append it once after them, along with the single setText call. The condition on fromperson and toperson is unchanged, and the else branch still reads comment.fromperson, so a reply without a sender fails there as it does now. What such a row ought to show is a separate question that I leave alone.

Missing values need a little care. Today "@" + comment.toperson.name and "：" + comment.content give the word "null" when the value is null, and a null from-name probably ends up the same way inside wrapColorFont. SpannableStringBuilder.append throws on a null argument, so the helper goes through String.valueOf, which writes "null" and keeps such a row from starting to crash. An empty name is the other case: an exclusive span of zero length is not allowed by the platform, which complains in the log and ignores it, so the helper sets a span only when it has really appended something.

The replay_str text now goes in as plain text as well, without a color span, so it keeps the default color of the TextView. That is right as long as the resource is an ordinary word; if it holds escaped markup, the markup would become visible, so the resource has to be checked. The same goes for the server: should it send content that is already entity-encoded, a reply with "&amp;" would show those five characters. I take the stored text to be what the user typed, which is probably so, but it is worth confirming against a real response.

For callers nothing changes in how the adapter is used. It is still constructed with a context and given its list through setComments, as the detail comment adapter does with the replies of a comment. The visible difference is confined to rows whose text contains markup characters, entities or unusual whitespace, and rows with line breaks may grow taller. The Html and CommonUtils imports have no remaining use here and go away, and the class comment that speaks of HTML text has to be reworded.

A test should pin the text and the spans together. For names A and B with the content "use <b>tags</b>", the string form of the TextView's text should end in exactly that content, with no style span anywhere and color spans over A, "@B" and the part starting at "：". Further cases worth having are content with a newline and two consecutive spaces, content holding "&lt;", a reply without an addressed person, and an empty from-name, which should give a row with no span for the name.

@@ -1,12 +1,15 @@
 /*
- * A ListView adapter that renders each reply of a comment as one line of colored HTML text.
+ * A ListView adapter that renders each reply of a comment as one row of colored text. Names and
+ * content are shown exactly as stored and are never read as HTML.
  * setComments swaps in the list and redraws, and getView builds each line from the reply's from
  * and to persons.
  */
 package com.rennorex.footapp.citywide.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,20 @@
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.citywide.bean.CityDetailResponse;
-import com.rennorex.footapp.util.common.CommonUtils;
 
 import java.util.List;
 
 public class CommentListAdapter2 extends BaseAdapter{
+
+	/**
+	 * Color of the from-name and of the "@" to-name.
+	 */
+	private static final int NAME_COLOR = 0xFF136EAF;
+
+	/**
+	 * Color of the "：" and the content after it.
+	 */
+	private static final int CONTENT_COLOR = 0xFF151515;
 
 	private Context context;
 
@@ -71,21 +83,34 @@
 		if (comment != null) {
 			// With both persons present, the text reads from-name, the replay_str resource, "@"
 			// and the to-name, then "：" and the content. For example, names A and B with content
-			// "ok" give A, the resource text, "@B", "：ok". Names are colored #136EAF and the
-			// content #151515.
+			// "ok" give A, the resource text, "@B", "：ok". The colors are set as spans, so "<",
+			// "&" and line breaks in names and content stay as they were typed.
+			SpannableStringBuilder text = new SpannableStringBuilder();
 			if (comment.fromperson != null && comment.toperson != null) {
-				String name = CommonUtils.wrapColorFont("#136EAF", comment.fromperson.name);
-				String colon = CommonUtils.wrapColorFont("#151515", "：" + comment.content);
-				String reply = context.getString(R.string.replay_str);
-				String name2 = CommonUtils.wrapColorFont("#136EAF", "@" + comment.toperson.name);
-				holder.commentContent.setText(Html.fromHtml(name + reply + name2 + colon));
+				appendColored(text, NAME_COLOR, comment.fromperson.name);
+				text.append(context.getString(R.string.replay_str));
+				appendColored(text, NAME_COLOR, "@" + comment.toperson.name);
 			}else {
-				String name = CommonUtils.wrapColorFont("#136EAF", comment.fromperson.name);
-				String colon = CommonUtils.wrapColorFont("#151515", "：" + comment.content);
-				holder.commentContent.setText(Html.fromHtml(name + colon));
+				appendColored(text, NAME_COLOR, comment.fromperson.name);
 			}
+			appendColored(text, CONTENT_COLOR, "：" + comment.content);
+			holder.commentContent.setText(text);
 		}
 		return view;
+	}
+
+	/**
+	 * Appends the value to the text as plain characters in the given color. A null value is
+	 * written as "null", as string concatenation does.
+	 */
+	private static void appendColored(SpannableStringBuilder text, int color, Object value) {
+		int start = text.length();
+		text.append(String.valueOf(value));
+		// An exclusive span must not be empty, so an empty value gets none.
+		if (text.length() > start) {
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public static class CommentViewHolder{
